When one of the main-tab tests times out waiting for page content, the failure does not say what the page held at that moment. This affects the message tab, the entries on Mine, the anchor lists on home, the user list on an anchor's home, and the search for a banner item. Nobody can tell an empty list from a wrong text or a missing entry without rerunning the test under a debugger. A timeout in these places should state what was actually there and keep the original timeout as its cause. Conditions, time limits and the exception type should stay as they are.

The waits in these tests poll a condition until it holds. Each condition on page content reads a page or a part of it and reduces it to one boolean, so whatever it read is lost on every round that fails. `waitUntil` receives at most a duration and a lambda, which means it cannot know which texts were compared or which of several parts was false. When such a wait runs out, the failure can point at a line but cannot describe the page.

The message tab shows this best. Its first wait joins four checks: the sender's name, the message text, the unread count "1" and the welcome text. Suppose the tab shows the sender, the count and the welcome text, but the message preview is cut to "晚上好". Today the condition is false until the limit of 15 is reached, and the timeout looks the same as for a tab with no rows at all. With the page's texts in the message, the failure reads "message tab shows [...]" with "晚上好" in the list, and the cause is clear at once.

I want one small function that runs a wait and, if it times out, asks a second lambda to describe the page. Another way is to give `waitUntil` a description parameter, but that function belongs to the shared test base, and this need can be met here. A wrapper also leaves each call as it stands, so 15 and 20 remain explicit where they are given, and the other waits keep whatever default `waitUntil` has. I do not have to repeat that default or guess it.

The wrapper has to catch what `waitUntil` throws on a timeout, which is probably `IllegalStateException`; that is worth checking in the base class. I rethrow the same type with the new message and the caught exception as its cause. An `AssertionError` would read more naturally in a test, but `tapBanner` is `internal`, so another test could call it and handle the present type. Keeping the type means that only the message and the cause chain differ for such a caller. Both lambdas run only inside the test, and the describing one runs only after a failure, so a passing test does no extra reading for it.

The describing lambda can fail too. `requireView` throws when the fragment no longer has a view, and that may be the very reason why the wait failed. If that second exception escaped, it would hide the first one. I therefore run the description through `runCatching` and fall back to a message that says the page could not be read and includes the exception found while reading. The same catch also covers an `IllegalStateException` thrown by the condition itself, which then appears as the cause instead of being lost.

The Mine entries need more than a final snapshot. The loop scrolls the list by 200 whenever the wanted entry is not among the current children, so at the timeout only the last stretch of the list is attached. I collect the entry names in a `linkedSetOf<String>()` as the loop passes them and report that set, in list order and without repeats. If "系统设置" were renamed to "设置", the present loop would scroll until it timed out without naming anything. The new message names "系统设置" as missing and shows "设置" among the entries that were seen. The match is still an exact comparison with `name`, and a child without an option name still does not match.

On the users' home there are two waits, one for the full anchor list and one for the category page, which must contain two anchors and must not contain a third. The second condition can fail because the filter let too much through or too little, so the texts matter there. It currently calls `anchorPage` on every round. Calling it again from the description could start another wait after the first has already expired, so I look the page up once, before the wait, as `first` is already used for the other page. If that page never gets a view, the lookup itself times out without a description, which is acceptable because there is no content to show.

The anchor's home has the same form as the full list: `containsAll` over four user names. Reporting the row texts shows directly which of them is absent, or that the list is empty.

In `tapBanner` the wait looks for the first position whose item satisfies `which`, and it keeps -1 while there is none. With items of types "url" and "url" and a caller looking for "sc", `at` stays -1 until the wait expires. The new message lists the types the banner holds, so a missing offer is distinguishable from an empty banner. If the adapter is not set, the condition itself already fails with a `NullPointerException`, which the wrapper does not catch.

Nothing a test accepts becomes looser. The same texts, counts and names are required within the same limits. To check the failure path by hand, it is enough to change one expected text temporarily and confirm that the message lists the page's real texts and that the timeout is still present as the cause.

@@ -64,17 +64,21 @@
         main.findViewById<TabLayout>(R.id.main_bottom_bar).getTabAt(3)!!.select()
         var tab: MessageFragment? = null
         waitUntil { page<MessageFragment>(main)?.also { tab = it }?.view != null }
-        waitUntil(15) {
-            texts(tab!!.requireView()).let {
-                "小明" in it && "晚上好，认识一下" in it && "1" in it && "欢迎来到平台！请遵守社区规范，文明交友。" in it
+        reporting({ "message tab shows ${texts(tab!!.requireView())}" }) {
+            waitUntil(15) {
+                texts(tab!!.requireView()).let {
+                    "小明" in it && "晚上好，认识一下" in it && "1" in it && "欢迎来到平台！请遵守社区规范，文明交友。" in it
+                }
             }
         }
         // J26: a system message the server pushes while the tab is open shows on its row, counted
         server.store().refuseAnchor(uid.toInt(), "照片不清晰")
         val row = tab!!.requireView()
-        waitUntil(20) {
-            row.findViewById<TextView>(R.id.item_main_message_system_content).text.toString() == "您的主播认证未通过审核：照片不清晰" &&
-                row.findViewById<TextView>(R.id.item_main_message_system_new_msg).text.toString() == "2"
+        reporting({ "after the pushed system message the tab shows ${texts(row)}" }) {
+            waitUntil(20) {
+                row.findViewById<TextView>(R.id.item_main_message_system_content).text.toString() == "您的主播认证未通过审核：照片不清晰" &&
+                    row.findViewById<TextView>(R.id.item_main_message_system_new_msg).text.toString() == "2"
+            }
         }
         // the system row opens the system messages, loaded from the server
         row.findViewById<View>(R.id.item_main_message_system).performClick()
@@ -103,10 +107,16 @@
             var row: View? = null
             // the entries let one tap through per second, as a user taps
             waitUntil { System.currentTimeMillis() - lastTap > 1200 }
-            waitUntil {
-                row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.main_mine_option_name)?.text?.toString() == name }
-                row != null || run { list.scrollBy(0, 200); false }
+            // the list scrolls while looking, so the entries passed on the way are kept for the message
+            val seen = linkedSetOf<String>()
+            reporting({ "no entry $name on Mine, only $seen" }) {
+                waitUntil {
+                    row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                        val entry = child.findViewById<TextView>(R.id.main_mine_option_name)?.text?.toString()
+                        entry?.also { seen.add(it) } == name
+                    }
+                    row != null || run { list.scrollBy(0, 200); false }
+                }
             }
             row!!.performClick()
             lastTap = System.currentTimeMillis()
@@ -127,11 +137,16 @@
     fun homeListsAnchorsByCategoryAndBannerOffersFirstRecharge() {
         val home = homeOf<ShowToUserFragment>(openMain(serverLogin("13900000002")))
         val first = anchorPage(home, 0)
-        waitUntil { rowTexts(first.requireView().findViewById(R.id.fragment_list_target)).containsAll(listOf("小桃", "糖糖", "木子", "月儿", "晴天", "柚子")) }
+        reporting({ "home lists ${rowTexts(first.requireView().findViewById(R.id.fragment_list_target))}" }) {
+            waitUntil { rowTexts(first.requireView().findViewById(R.id.fragment_list_target)).containsAll(listOf("小桃", "糖糖", "木子", "月儿", "晴天", "柚子")) }
+        }
         val tabs = home.requireView().findViewById<TabLayout>(R.id.fragment_show_to_user_tab)
         val goddess = (0 until tabs.tabCount).first { texts(tabs.getTabAt(it)!!.customView!!) == listOf("女神") }
         tabs.getTabAt(goddess)!!.select()
-        waitUntil { texts(anchorPage(home, goddess).requireView()).let { "糖糖" in it && "晴天" in it && "小桃" !in it } }
+        val goddesses = anchorPage(home, goddess)
+        reporting({ "category 女神 shows ${texts(goddesses.requireView())}" }) {
+            waitUntil { texts(goddesses.requireView()).let { "糖糖" in it && "晴天" in it && "小桃" !in it } }
+        }
         tabs.getTabAt(0)!!.select()
         tapBanner(first.requireView().findViewById(R.id.notice_banner)) { it.type == "sc" }
         var offer: FirstNightDialog? = null
@@ -170,7 +185,9 @@
     fun anchorHomeListsUsersAndSaysHiInOneClick() {
         val user = serverLogin("13712340081")
         val home = homeOf<ShowToAnchorFragment>(openMain(serverLogin("13800000006")))
-        waitUntil { rowTexts(home.requireView().findViewById(R.id.fragment_list_target)).containsAll(listOf("阿杰", "大海", "小明", "老王")) }
+        reporting({ "anchor home lists ${rowTexts(home.requireView().findViewById(R.id.fragment_list_target))}" }) {
+            waitUntil { rowTexts(home.requireView().findViewById(R.id.fragment_list_target)).containsAll(listOf("阿杰", "大海", "小明", "老王")) }
+        }
         val sayHi = home.requireView().findViewById<View>(R.id.img_say_hi)
         assertEquals(View.VISIBLE, sayHi.visibility)
         sayHi.performClick()
@@ -205,11 +222,22 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
 
+/** Runs [wait]; when it times out, fails with what [seen] finds there, the timeout kept as the cause. */
+private fun reporting(seen: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(runCatching(seen).getOrElse { "the page could not be read: $it" }, e)
+    }
+}
+
 /** Turns [banner] to the page whose item [which] picks, and taps it. */
 internal fun AppTest.tapBanner(banner: com.youth.banner.Banner<Banner, *>, which: (Banner) -> Boolean) {
     val pages = banner.viewPager2.getChildAt(0) as RecyclerView
     var at = -1
-    waitUntil { at = (0 until banner.adapter.itemCount).firstOrNull { which(banner.adapter.getRealData(it) as Banner) } ?: -1; at >= 0 }
+    reporting({ "no wanted item, banner has types ${(0 until banner.adapter.itemCount).map { (banner.adapter.getRealData(it) as Banner).type }}" }) {
+        waitUntil { at = (0 until banner.adapter.itemCount).firstOrNull { which(banner.adapter.getRealData(it) as Banner) } ?: -1; at >= 0 }
+    }
     banner.setCurrentItem(at, false)
     var page: View? = null
     waitUntil { pages.findViewHolderForAdapterPosition(at)?.itemView?.also { page = it } != null }
